The sort_key fill for TUserDetail repeats work and fails badly. It reads every row's name and updates by name each time. A name shared by many users is therefore rewritten once per duplicate, so a common name costs quadratic row writes. If computing the key for any single name throws, the whole fill is silently rolled back and no user gets a sort key.

The group cleanup has the opposite problem. Its deletes are independent, so a failure part way leaves group data half cleared.

The upgrade should write each name's key once, and a single unusable name should not cost everyone else their keys. The group cleanup should either happen completely or not at all.

Today fillUserSortKeys adds the sort_key column, opens a transaction and queries the name column of TUserDetail with no selection. For every row the cursor returns, it skips null names, computes StringUtils.getIndexKey(name) and runs an update with "name=?". Because the update matches on name rather than on the row, one statement already writes every row sharing that name. The cursor still yields that name once per row, so the same statement repeats once per duplicate.

Take a table with three rows named "Alice" and one named "Bob". The cursor returns four names. Each of the three "Alice" passes rewrites all three Alice rows, so the fill does ten row writes where four would do. With n users sharing a name, that is n updates touching n rows each. Nothing about the result changes between passes, since the key depends only on the name.

The second weakness is the error handling. The comment above setTransactionSuccessful says it plainly: any exception skips the success mark, the empty catch swallows it, and endTransaction rolls back every sort_key written. So if getIndexKey throws on one odd name, every user in the table ends up with no sort key. The upgrade reports nothing, because the catch is empty. One bad name and an unreachable database are treated the same, which is too coarse.

My fix for the first problem is to ask SQLite for distinct, non-null names. The distinct overload of SQLiteDatabase.query does this with "name IS NOT NULL" as the selection. Each name then arrives exactly once and its single update covers all its rows. In the example, the cursor yields "Alice" and "Bob" and the fill does two updates writing four rows. I considered switching the update to match on rowid instead. That still needs one statement per row, and it relies on an implicit column the file has never used. Reading distinct names keeps the existing "name=?" match and the existing guarantee that rows sharing a name share a key.

I keep the null check in the loop even though the selection now excludes nulls. It costs nothing and keeps the loop honest if the query changes. I rewrite its comment, because null-named rows are now never selected rather than skipped.

For the error handling, I put the key computation in a small private helper. It returns null when getIndexKey throws a RuntimeException, and the loop skips that name. Its rows keep no sort_key, which is exactly what a newly added column holds anyway, and every other name is still written and committed. If getIndexKey legitimately returns null for a name, skipping the update leaves the column null, the same value the old code would have written.

I deliberately do not catch failures of db.update or of the query per name. Those point at the database rather than at one name, so they still fall through to the outer catch and roll back the whole fill as before. The comment above setTransactionSuccessful has to change to say that only those failures now skip it. For example, if "Zoë" made getIndexKey throw, the old code committed nothing. The new code commits keys for every other name and leaves the "Zoë" rows empty.

clearGroupData runs six deletes with no transaction around them. If, say, the TGroupMemberTemp delete throws, TGroupInfo, TGroupConfig and TPNMessageGroup are already empty while TMessageItem still holds its flag=2 rows. Group messages would then be left pointing at groups that no longer exist. I wrap the six deletes in beginTransaction, with setTransactionSuccessful after the last one and endTransaction in a finally block. There is deliberately no catch, so an exception still propagates out of upgrade exactly as it does today, but the deletes made before it are undone. If upgrade is already called inside an outer transaction, which is probably how the upgrader framework runs it, SQLiteDatabase supports nesting. The inner transaction then just joins the outer one.

The set of deleted rows does not change: four tables emptied, flag=2 in TMessageItem and sms_type=2 in TPNMessageTemp, in the same order. I update the header comment and the two method comments, since each now describes behaviour that changes: the per-name skip, the distinct read, and the atomic cleanup.

A test should seed TUserDetail with duplicate names and a null name. It should check that every non-null row gets the key for its name, that rows with equal names get equal keys, and that the null-named row keeps no sort_key. A second case should use a name that makes the key computation fail and check that the other names are still keyed. For clearGroupData, the test should make one delete fail, for instance by dropping TGroupMemberTemp first, and check that TGroupInfo still holds its rows and that the exception still reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Creates TPropsInfo and adds columns to TStarFriend and TGroupInfo. It then fills a new sort_key
  * column in TUserDetail and empties group-related data. fillUserSortKeys runs its updates in one
- * transaction. clearGroupData deletes rows but keeps the tables themselves.
+ * transaction and writes each distinct name once; a name whose key cannot be computed is skipped
+ * without undoing the others. clearGroupData deletes rows but keeps the tables themselves, and
+ * runs its deletes in one transaction so they take effect together or not at all.
  */
 package cn.Velmeria.PhonePlus.service.data.db.upgrade;
 
@@ -35,7 +37,7 @@
 	
 	/**
 	 * Adds sort_key before querying so each update has a column to write. Each name's key comes
-	 * from StringUtils.getIndexKey.
+	 * from StringUtils.getIndexKey and is written once for all rows carrying that name.
 	 */
 	private void fillUserSortKeys(SQLiteDatabase db) {
 		Cursor cursor = null;
@@ -45,28 +47,38 @@
 		
 		db.beginTransaction();
 		try {
-			cursor = db.query("TUserDetail", projection, null, null, null, null, null);
+			// Only distinct, non-null names are read: one update per name already covers every row
+			// that shares it, so repeating it for each duplicate would only rewrite the same rows.
+			cursor = db.query(true, "TUserDetail", projection, "name IS NOT NULL", null, null, null,
+					null, null);
 			if (cursor != null) {
-				// One ContentValues is reused and cleared per row, so each update sets sort_key
+				// One ContentValues is reused and cleared per name, so each update sets sort_key
 				// alone.
 				ContentValues cv = new ContentValues();
+				String whereClause = "name=?";
 				while (cursor.moveToNext()) {
 					String name = cursor.getString(0);
 					if (name == null) {
 						continue;
 					}
+					String sortKey = computeSortKey(name);
+					if (sortKey == null) {
+						// The key for this name cannot be computed; its rows keep no sort_key
+						// while every other name is still written and committed.
+						continue;
+					}
 					cv.clear();
-					cv.put("sort_key", StringUtils.getIndexKey(name));
-					String whereClause = "name=?";
-					// The update matches on name, so rows that share a name get the same key. A
-					// null name cannot be bound as an argument, so such rows are skipped and keep
-					// no sort_key.
+					cv.put("sort_key", sortKey);
+					// The update matches on name, so all rows that share a name get the same key
+					// in a single statement. Rows with a null name are never selected and keep no
+					// sort_key.
 					db.update("TUserDetail", cv, whereClause, new String[] { name });
 				}
 			}
 			
-			// Reached only when the loop finishes. Any exception skips it, the empty catch
-			// swallows it, and endTransaction rolls back every sort_key written.
+			// Reached only when the loop finishes. A name whose key fails is skipped above, so
+			// only a failure of the query or of an update skips this; the empty catch swallows
+			// it, and endTransaction rolls back every sort_key written.
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 		} finally {
@@ -76,15 +88,34 @@
 	}
 	
 	/**
+	 * Returns the sort key for name, or null when StringUtils.getIndexKey fails on it, so that one
+	 * unusual name cannot abort the whole fill.
+	 */
+	private String computeSortKey(String name) {
+		try {
+			return StringUtils.getIndexKey(name);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Four tables are emptied entirely, while TMessageItem and TPNMessageTemp lose only the rows
-	 * matching flag=2 and sms_type=2.
+	 * matching flag=2 and sms_type=2. All six deletes share one transaction, so a failure part way
+	 * rolls back the deletes already made; the exception still reaches the caller.
 	 */
 	private void clearGroupData(SQLiteDatabase db) {
-		db.delete("TGroupInfo", null, null);
-		db.delete("TGroupConfig", null, null);
-		db.delete("TPNMessageGroup", null, null);
-		db.delete("TGroupMemberTemp", null, null);
-		db.delete("TMessageItem", "flag=2", null);
-		db.delete("TPNMessageTemp", "sms_type=2", null);
+		db.beginTransaction();
+		try {
+			db.delete("TGroupInfo", null, null);
+			db.delete("TGroupConfig", null, null);
+			db.delete("TPNMessageGroup", null, null);
+			db.delete("TGroupMemberTemp", null, null);
+			db.delete("TMessageItem", "flag=2", null);
+			db.delete("TPNMessageTemp", "sms_type=2", null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
